Draining a PrimitiveArrayIterator in bulk with the standard forEachRemaining call costs more than it should. The source kind is worked out again, and the source cast again, for every single element, although both are fixed when the iterator is built. For large arrays that repeated work sits in the hottest part of the walk.

Make bulk traversal cheap for all the supported sources. Callers should notice nothing but speed: the same elements in the same order and boxed form, the same position afterwards, including when the callback throws, and a null callback still rejected. Stepping by hand must stay as it is.

The class is one iterator over several kinds of source, and the kind field decides which. Its own comment says that kind picks the source type and the branch that hasNext and next take, and that it is fixed at construction. The comment on source adds that the object is cast to the matching type on every access. So the decision never changes during a walk, yet it is made again at each step. The opening of next shows it: it loads kind, loads source and enters a switch before it touches any element.

The class has no bulk traversal of its own, so forEachRemaining is the default method from java.util.Iterator. That default checks the action for null, then loops: ask hasNext, call next, pass the result on. Each element therefore pays for two calls, each with its own branch on kind, and in the array cases for casts as well. A good JIT may hoist some of this, but I don't want a hot loop to depend on that, least of all when one call site sees several kinds and the branch is hard to predict.

A concrete case is a long array holding 7, 9 and 11 with kind 4, which is the way ULongArrayCollection builds this iterator over its storage. Under the inherited method, hasNext runs four times and next three times, so the branch on kind is taken seven times for three elements. With an override that branches first and loops inside the branch, it is taken once, the cast to long[] happens once, and the action still receives three mhu objects for 7, 9 and 11, in that order. For a million elements the inherited path makes 2,000,001 such branches and the override still makes one.

I considered making hasNext cheaper instead, by storing the end position at construction. That would help manual loops a little, but it has drawbacks. A ListHolder2 is asked for its size on the way, and freezing that would be wrong if the list grows or shrinks. The array casts would also move into the constructor, so a mismatched kind would fail at a different moment. And next would still branch for every element. Overriding the bulk method removes the repeated work where it can actually be removed and leaves the stepping methods alone.

Splitting the class into one iterator per source would remove the branch altogether, but callers construct this type directly with a kind byte, and kind, source and index are public. That is far too much disturbance for the gain. An override of a method that every Iterator already has needs nothing from callers.

The delicate part is index. The fastest-looking loop copies it into a local and writes it back at the end, but that changes what happens if the action throws, or if the action itself calls next on the same iterator. The inherited method moves the position before the action sees the element, and it looks at the position afresh on each round. I keep both properties: each loop tests this.index, reads it, stores the new value and only then calls accept. One field write per element is a small price next to the boxing, and it means I don't have to argue that nobody relies on the old behaviour.

Take a byte array holding 1, -1 and 5 with kind 2, and an action that throws on the second element. Today the action gets UByte 1, then UByte 255, throws, and index is left at 2, so a later next yields 5. Under the override, index becomes 1 before the first accept and 2 before the second, so the exception leaves it at 2 as well. With a write-back after the loop it would still be 0, and the first two elements would come round again.

Kind 0 runs the other way. Its index counts the elements still to read, starting from the descriptor's count, so the loop runs while index is above 0, and the element is found at count minus the value before the decrement. With a count of 3 the index values 3, 2 and 1 reach elements 0, 1 and 2, front to back. I read count and elements through the descriptor on each round and don't copy them out, because I would have to check whether they can change, and the saving would be slight.

For kind 1 the loop asks the ListHolder2 for its size each time round. If the action changes the list, the walk follows the current size, as a hasNext check before every get does. The arrays are different: their length is fixed, so the direct comparison with length is safe, and it is also a shape that the JIT handles well.

The null check stays first, through Objects.requireNonNull, so a null action is refused even when nothing is left to read, which matches the library default. One corner differs, and only for a caller who breaks the rules: kind 0 combined with something other than an ElementsDescriptor, with index at 0, now fails on the cast in a bulk walk, where the inherited loop probably just ends. That agrees with the documented promise that a mismatch ends in ClassCastException, so I accept it.

Some comments need to follow. The one on kind names only hasNext and next as users of the branch, and the one on source says that the cast happens on every access; neither would be complete any more. The index comment should say that a bulk walk starts from wherever stepping stopped, since sharing that position is what makes mixing the two styles work. The summary at the top deserves a sentence too.

A test should compare the bulk walk with a manual hasNext and next loop for each kind, including an empty source, negative byte, int and short values, and a walk that begins after one call to next. It should also pin index after a throwing action and the refusal of a null action. The gain is limited to bulk callers: a plain loop that steps by hand costs what it costs today. Library code that drains an iterator, such as the default spliterator behind a collection's stream, probably ends up in forEachRemaining and benefits without any change on its side.

@@ -4,24 +4,27 @@
  * arrays, and any other kind walks a short array. Byte and int elements come back boxed as
  * unsigned UByte and UInt, while long and short elements are wrapped in mhu and xhu. The
  * ElementsDescriptor constructor sets kind 0 and starts index at the element count. The other
- * constructor leaves index at 0 for a forward walk. remove throws for every kind.
+ * constructor leaves index at 0 for a forward walk. forEachRemaining chooses the branch for the
+ * kind once and then loops over whatever is left. remove throws for every kind.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.UByte;
 import kotlin.UInt;
 
 public final class PrimitiveArrayIterator implements Iterator, ooe {
     /**
-     * Picks the source type and the branch that hasNext and next take. It is fixed at
-     * construction.
+     * Picks the source type and the branch that hasNext, next and forEachRemaining take. It is
+     * fixed at construction.
      */
     public final byte kind;
     /**
-     * Cast to the type that kind calls for on every access, so a kind that does not match the
-     * source fails with ClassCastException.
+     * Cast to the type that kind calls for on every access, or once for a whole forEachRemaining
+     * call, so a kind that does not match the source fails with ClassCastException.
      */
     public final Object source;
 
@@ -34,6 +37,7 @@
 
     /**
      * The next position for every kind except 0, and the count of remaining elements for kind 0.
+     * forEachRemaining shares it with next, so a bulk walk starts where stepping stopped.
      */
     public int index;
 
@@ -62,6 +66,66 @@
                 yield this.index < sArr.length;
             }
         };
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Object src = this.source;
+        // The kind is fixed, so the branch and the cast are done once and not for each element.
+        // index still moves before each accept, as in next, so an action that throws or that
+        // steps this iterator itself finds the right position.
+        switch (this.kind) {
+            case 0:
+                ElementsDescriptor elementsDescriptor = (ElementsDescriptor) src;
+                while (this.index > 0) {
+                    int i = this.index;
+                    this.index = i - 1;
+                    action.accept(elementsDescriptor.elements[elementsDescriptor.count - i]);
+                }
+                return;
+            case 1:
+                ListHolder2 listHolder2 = (ListHolder2) src;
+                // The size is asked for on every round, since the action may change the list.
+                while (this.index < listHolder2.size()) {
+                    int i = this.index;
+                    this.index = i + 1;
+                    action.accept(listHolder2.get(i));
+                }
+                return;
+            case 2:
+                byte[] bArr = (byte[]) src;
+                while (this.index < bArr.length) {
+                    int i = this.index;
+                    this.index = i + 1;
+                    action.accept(UByte.box_impl(UByte.constructor_impl(bArr[i])));
+                }
+                return;
+            case 3:
+                int[] iArr = (int[]) src;
+                while (this.index < iArr.length) {
+                    int i = this.index;
+                    this.index = i + 1;
+                    action.accept(new UInt(UInt.constructor_impl(iArr[i])));
+                }
+                return;
+            case 4:
+                long[] jArr = (long[]) src;
+                while (this.index < jArr.length) {
+                    int i = this.index;
+                    this.index = i + 1;
+                    action.accept(new mhu(jArr[i]));
+                }
+                return;
+            default:
+                short[] sArr = (short[]) src;
+                while (this.index < sArr.length) {
+                    int i = this.index;
+                    this.index = i + 1;
+                    action.accept(new xhu(sArr[i]));
+                }
+                return;
+        }
     }
 
     @Override // java.util.Iterator
